The save/create task is one long invoke method that handles three unrelated jobs inline: starting a file save, launching a save coroutine, and turning the profile form into a create request. The busy-flag guard is written out twice, the MIME fallback and the create-document intent are buried in a nested branch, and the form-to-request mapping is mixed in with the ui state update. This makes each path hard to read and hard to test. Please restructure it into clearly separated steps without changing what any kind does, in what order, or what callers get.

Today invoke copies every field except running into a local and switches on kind. Kind 0 checks the shared running state, sets it to true, picks a SaveTarget by SDK level and branches on its ordinal. Ordinal 0 launches KanbanActions. Ordinal 1 runs about thirty lines inline: it builds a display name, rewrites the MIME type through a nested if/else, builds a CREATE_DOCUMENT intent and hands it to the launcher inside a try/catch that resets running and shows a toast. Kind 1 repeats the same guard in the same words and then launches SaveMediaSuspend. The default branch, kind 2, casts six states, reads and normalises each value, builds a CreateProfileRequest, spins a compareAndSet loop over the view model's uiState and finally launches HermesActionCoroutine.

Nothing here is wrong in behaviour. The problem is structure. The guard pattern, "if not running, set running", appears twice and has to be kept in step by hand. The MIME fallback is written as two nested ifs plus an else that both call MimeTypes.fromFileName, which hides the rule, and it cannot be exercised apart from the intent and the launcher. Kind 2 mixes three concerns in one block: reading form state, deciding what counts as empty, and mutating the view model. Each of these is a named step in the comments already, so the code is asking to be split along those lines.

I want to keep invoke as the dispatcher, with the same switch, the same locals and the same returns, and move each step into a private method next to it. I considered splitting invoke into one method per kind, but that would re-indent every line of every branch and make the three paths harder to compare. It also would not deal with the duplicated guard or the tangled MIME rule, which are the real pain points. Extracting the named steps keeps the case bodies readable as outlines and leaves the casts where they are.

For the guard I add beginSave. It returns false when running already holds true. Otherwise it sets running to true and returns true. Both kind 0 and kind 1 then read "if (beginSave())". The unboxing of the Boolean stays exactly as before, so a running state holding something other than a Boolean still fails with a ClassCastException at the same point, and a null value still fails on unboxing. The local running variable stays in both cases, because kind 0 passes it to KanbanActions and kind 1 passes it to SaveMediaSuspend.

The CREATE_DOCUMENT branch becomes a call to launchCreateDocument with the scope, name, raw type, title, launcher, context, message and save request. Inside, the order matches the inline code. buildFileName is called with the type as it arrived, before any fallback, because the inline version also calls it first. The type is then resolved, turned into an intent type, and placed on the intent with the OPENABLE category and the TITLE extra. The launcher gets the same LaunchIntentLambda(29, saveRequest, intent). The catch block is unchanged: it resets this.running to false, reads CronJobConfig.DEFAULT as before, and launches ShowToastSuspend on Dispatchers2.MAIN. this.running is the same object the case used as its local, so the reset hits the same state.

The MIME rule goes into resolveMimeType, a static helper. A null type, or exactly "application/octet-stream", gives MimeTypes.fromFileName(name). Any other type is returned as it is. This matches the nested version. There, a non-null octet-stream was set to null and then replaced. A non-null other type survived both checks. A null type went to the else and was replaced. With type "application/octet-stream" and name "a.pdf", the old lines give MimeTypes.fromFileName("a.pdf") and the new helper gives the same. With type "image/png", both keep "image/png". The comparison is still a case-sensitive equals, so "Application/Octet-Stream" is still kept as given. Changing that would be a behaviour change and is not part of this work.

Building the intent goes into createDocumentIntent, taking the display name and the resolved type. I compute MimeTypes.toIntentType before constructing the Intent, as the inline code does, so even the order of those two calls is the same.

In kind 0, the SDK selection, the ordinal checks, the NoWhenBranch.fail() path that returns null, and the MEDIA_STORE launch stay where they are. Only the guard and the ordinal 1 body change. The comment on the guard is reworded to name beginSave as the place where the flag is set. The long comments that described the MIME rule, the intent and the catch move onto the helpers they describe, so none of them goes stale.

For kind 2, the case keeps the casts of scope and fileName to the view model and onDone. It then calls buildCreateRequest, keeps onDone.getClass() and its comment, calls updateUiStateForCreate with viewModel.uiState, and launches HermesActionCoroutine as before. The order of observable effects is the same as now. All state casts and reads happen first, then the null check on onDone, then the state update, then the launch. So a null onDone still throws before the ui state is touched, which the comment promises.

buildCreateRequest does the six casts to MutableState in the same order and reads running's value as the name. It uses two small static helpers: blankToNull wraps StringsKt.isBlank, and emptyToNull wraps List.isEmpty. The inverted Boolean keeps its one line, because a helper for a single use would only hide the inversion, and its comment moves into the method's doc. The constructor call keeps the same arguments, including the trailing nulls, 896 and null. For example, a title state holding "   " gives null in both versions, and a callback list that is empty gives null in both. A null string would still reach isBlank and fail as it does now. I am deliberately not adding trimming or name validation, because that would change what the server receives.

updateUiStateForCreate holds the compareAndSet loop word for word, including the BuilderState.copy argument list ending in 524286, and takes the MutableStateFlow as a parameter. Its comment keeps the point that each retry copies from the value just read and that the copy passes true as its first argument. It is static, because it touches nothing on the task itself.

Placement matters for reading. I put the save helpers (beginSave, launchCreateDocument, resolveMimeType, createDocumentIntent) just above invoke, since kinds 0 and 1 come first in the switch. The kind 2 helpers go after invoke, in the order the default branch calls them. The constructors, fields, kind values and the invoke signature do not change. The one known caller builds kind 2 with the view model, an on-close callback and the form states, and it compiles and behaves as today. No import is needed: State, List, MutableStateFlow, StringsKt, Intent and CoroutineDispatcher are already imported.

A test should pin down that the structure changed and the behaviour did not. A second invoke of kind 0 or kind 1 while running is true must launch nothing. On the create-document path, a throwing launcher must set running back to false and launch the toast. resolveMimeType should be checked for null, for "application/octet-stream" and for an ordinary type, and the intent should carry the OPENABLE category, the resolved intent type and the built display name as TITLE. For kind 2, blank strings and empty lists must map to null, a true flag to null and a false flag to Boolean.FALSE, and a null onDone must throw before uiState changes.

@@ -88,6 +88,60 @@
         this.callback = mutableState5;
         this.context = mutableState6;
         this.request = mutableState7;
+    }
+
+    /**
+     * The shared guard of kinds 0 and 1. Returns false when a save is already running; otherwise
+     * sets running to true before any work starts and returns true.
+     */
+    private boolean beginSave() {
+        if ((Boolean) this.running.getValue()) {
+            return false;
+        }
+        this.running.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Hands a CREATE_DOCUMENT intent to the launcher. The launcher gets a lambda that bundles the
+     * save request and the intent. If it throws, running is reset so another save can start, and a
+     * toast with the message is shown on the main dispatcher.
+     */
+    private void launchCreateDocument(CoroutineScope coroutineScope, String name, String type, String titleText, ValueCallback launcher, Context appContext, String messageText, SaveRequest saveRequest) {
+        String displayName = SaveFileNames.buildFileName(name, type, titleText);
+        Intent intent = createDocumentIntent(displayName, resolveMimeType(name, type));
+        try {
+            launcher.accept(new LaunchIntentLambda(29, saveRequest, intent));
+        } catch (Exception exception) {
+            this.running.setValue(Boolean.FALSE);
+            CoroutineDispatcher defaultDispatcher = CronJobConfig.DEFAULT;
+            CoroutineBuilders.launch(coroutineScope, Dispatchers2.MAIN, new ShowToastSuspend(appContext, messageText, null, 2), 2);
+        }
+    }
+
+    /**
+     * A null type, or the generic application/octet-stream, is replaced by one derived from the
+     * file name. For example, octet-stream with name "a.pdf" becomes
+     * MimeTypes.fromFileName("a.pdf"); any other type is kept as given.
+     */
+    private static String resolveMimeType(String name, String type) {
+        if (type == null || type.equals("application/octet-stream")) {
+            return MimeTypes.fromFileName(name);
+        }
+        return type;
+    }
+
+    /**
+     * A standard create-document request for an openable file of the resolved type, with the
+     * built display name as its suggested title.
+     */
+    private static Intent createDocumentIntent(String displayName, String type) {
+        String intentType = MimeTypes.toIntentType(type);
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType(intentType);
+        intent.putExtra("android.intent.extra.TITLE", displayName);
+        return intent;
     }
 
     @Override
@@ -114,10 +168,9 @@
                 String messageText = (String) message;
                 SaveRequest saveRequest = (SaveRequest) request;
                 MutableState running = this.running;
-                // When a save is already running, invoke does nothing. The flag is set before any
-                // work starts, so a second invocation is ignored.
-                if (!(Boolean) running.getValue()) {
-                    running.setValue(Boolean.TRUE);
+                // When a save is already running, invoke does nothing; beginSave sets the flag
+                // before any work starts, so a second invocation is ignored.
+                if (beginSave()) {
                     // SDK 29 or higher picks MEDIA_STORE, lower levels CREATE_DOCUMENT, and the
                     // branch is chosen by that constant's ordinal.
                     int ordinal = (Build.VERSION.SDK_INT >= 29 ? SaveTarget.MEDIA_STORE : SaveTarget.CREATE_DOCUMENT).ordinal();
@@ -128,37 +181,7 @@
                             NoWhenBranch.fail();
                             return result;
                         }
-                        String displayName = SaveFileNames.buildFileName(name, type, titleText);
-                        // A null type, or the generic application/octet-stream, is replaced by one
-                        // derived from the file name. For example, octet-stream with name "a.pdf"
-                        // becomes MimeTypes.fromFileName("a.pdf").
-                        if (type != null) {
-                            if (type.equals("application/octet-stream")) {
-                                type = null;
-                            }
-                            if (type == null) {
-                                type = MimeTypes.fromFileName(name);
-                            }
-                        } else {
-                            type = MimeTypes.fromFileName(name);
-                        }
-                        String intentType = MimeTypes.toIntentType(type);
-                        // A standard create-document request for an openable file of the resolved
-                        // type, with the built display name as its suggested title.
-                        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                        intent.addCategory("android.intent.category.OPENABLE");
-                        intent.setType(intentType);
-                        intent.putExtra("android.intent.extra.TITLE", displayName);
-                        try {
-                            // The launcher gets a lambda that bundles the save request and the
-                            // intent. If it throws, running is reset so another save can start,
-                            // and a toast with the message is shown on the main dispatcher.
-                            launcher.accept(new LaunchIntentLambda(29, saveRequest, intent));
-                        } catch (Exception exception) {
-                            running.setValue(Boolean.FALSE);
-                            CoroutineDispatcher defaultDispatcher = CronJobConfig.DEFAULT;
-                            CoroutineBuilders.launch(coroutineScope, Dispatchers2.MAIN, new ShowToastSuspend(appContext, messageText, null, 2), 2);
-                        }
+                        launchCreateDocument(coroutineScope, name, type, titleText, launcher, appContext, messageText, saveRequest);
                     } else {
                         // This branch does not reset running itself; it passes the running state
                         // into the coroutine along with context, title, type, name and message.
@@ -177,10 +200,9 @@
                 ValueCallback resultCallback = (ValueCallback) callback;
                 String requestText = (String) request;
                 MutableState running = this.running;
-                if (!(Boolean) running.getValue()) {
-                    running.setValue(Boolean.TRUE);
-                    // Same guard as kind 0. A single coroutine then gets every captured value plus
-                    // the running state.
+                // Same guard as kind 0. A single coroutine then gets every captured value plus
+                // the running state.
+                if (beginSave()) {
                     CoroutineBuilders.launch(coroutineScope, null, new SaveMediaSuspend(appContext, name, type, titleText, messageText, resultCallback, requestText, running, null), 3);
                 }
                 return unit;
@@ -188,41 +210,11 @@
             default: {
                 ProfilesViewModel viewModel = (ProfilesViewModel) scope;
                 Function0 onDone = (Function0) fileName;
-                State mimeTypeState = (MutableState) mimeType;
-                State titleState = (MutableState) title;
-                State messageState = (MutableState) message;
-                State callbackState = (MutableState) callback;
-                State contextState = (MutableState) context;
-                State requestState = (MutableState) request;
-                // Kind 2 reads the current value of each form state. Blank strings and empty lists
-                // become null before they go into the request.
-                String value = (String) this.running.getValue();
-                String mimeTypeValue = (String) mimeTypeState.getValue();
-                String mimeTypeText = StringsKt.isBlank(mimeTypeValue) ? null : mimeTypeValue;
-                String titleValue = (String) titleState.getValue();
-                String titleText = StringsKt.isBlank(titleValue) ? null : titleValue;
-                String messageValue = (String) messageState.getValue();
-                String messageText = StringsKt.isBlank(messageValue) ? null : messageValue;
-                List callbackValue = (List) callbackState.getValue();
-                List callbackList = callbackValue.isEmpty() ? null : callbackValue;
-                // The flag is inverted: true gives null and false gives Boolean.FALSE, so only a
-                // false value is passed explicitly.
-                Boolean contextFlag = ((Boolean) contextState.getValue()).booleanValue() ? null : Boolean.FALSE;
-                List requestValue = (List) requestState.getValue();
-                List requestList = requestValue.isEmpty() ? null : requestValue;
-                CreateProfileRequest createRequest = new CreateProfileRequest(value, mimeTypeText, titleText, messageText, callbackList, contextFlag, requestList, null,
-                        null, null, 896, null);
+                CreateProfileRequest createRequest = buildCreateRequest();
                 // A null onDone fails with NullPointerException here, before the ui state is
                 // changed.
                 onDone.getClass();
-                MutableStateFlow stateFlow = viewModel.uiState;
-                // Each retry builds its copy from the value just read, so the update always starts
-                // from the latest state; the copy passes true as its first argument.
-                Object current;
-                // Retries until the state update is applied atomically.
-                while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                        BuilderState.copy((BuilderState) current, true, null, null, null, null, false, null, null, false, null, false,
-                        null, false, null, null, false, null, null, false, 524286))) {}
+                updateUiStateForCreate(viewModel.uiState);
                 // The create action runs in the view model's own scope, not the caller's, and gets
                 // onDone and the built request.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new HermesActionCoroutine(viewModel, onDone, createRequest, null, 13), 3);
@@ -230,4 +222,47 @@
             }
         }
     }
+
+    /**
+     * Kind 2 reads the current value of each form state. Blank strings and empty lists become
+     * null before they go into the request. The flag is inverted: true gives null and false gives
+     * Boolean.FALSE, so only a false value is passed explicitly.
+     */
+    private CreateProfileRequest buildCreateRequest() {
+        State mimeTypeState = (MutableState) this.mimeType;
+        State titleState = (MutableState) this.title;
+        State messageState = (MutableState) this.message;
+        State callbackState = (MutableState) this.callback;
+        State contextState = (MutableState) this.context;
+        State requestState = (MutableState) this.request;
+        String value = (String) this.running.getValue();
+        String mimeTypeText = blankToNull((String) mimeTypeState.getValue());
+        String titleText = blankToNull((String) titleState.getValue());
+        String messageText = blankToNull((String) messageState.getValue());
+        List callbackList = emptyToNull((List) callbackState.getValue());
+        Boolean contextFlag = ((Boolean) contextState.getValue()).booleanValue() ? null : Boolean.FALSE;
+        List requestList = emptyToNull((List) requestState.getValue());
+        return new CreateProfileRequest(value, mimeTypeText, titleText, messageText, callbackList, contextFlag, requestList, null,
+                null, null, 896, null);
+    }
+
+    private static String blankToNull(String text) {
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
+    private static List emptyToNull(List list) {
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Each retry builds its copy from the value just read, so the update always starts from the
+     * latest state; the copy passes true as its first argument.
+     */
+    private static void updateUiStateForCreate(MutableStateFlow stateFlow) {
+        Object current;
+        // Retries until the state update is applied atomically.
+        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
+                BuilderState.copy((BuilderState) current, true, null, null, null, null, false, null, null, false, null, false,
+                null, false, null, null, false, null, null, false, 524286))) {}
+    }
 }
